PunishPanel reads gui.yml without checking it. A mistyped slot number, an unknown item name, a missing item name or a missing lore switch in an `Inventory` entry surfaces only later, as an exception when the menu is built or clicked, with nothing pointing at the bad line. The plugin should check gui.yml whenever it loads it, at startup and on reload. It should print one clear console line for each bad or missing value, naming the config path. What the rest of the plugin reads from gui.yml must not change.

Today the GUI configuration goes through two steps and neither checks anything. reloadGUI parses gui.yml from the data folder with YamlConfiguration.loadConfiguration and layers the bundled gui.yml under it as defaults. getGUI hands out that cached object. registerGUI only calls getGUI when the file does not exist yet. So when a server already has gui.yml, nothing in onEnable touches its contents. The first time the values are read is when a player opens the menu or clicks in it.

The values feed straight into calls that throw on bad input. The click listener runs Integer.valueOf on getString("Inventory." + key + ".slot"). The menu builder runs Material.valueOf on the upper-cased "item-slot" string and passes "item-name" to ChatColor.translateAlternateColorCodes. It also calls .equals("true") on "enable-lore". A slot written as "ten" gives a NumberFormatException in the middle of an inventory click. An item-slot of "DIAMOND_SWRD" gives an IllegalArgumentException while the menu is built. A missing item-name or enable-lore ends in a null being dereferenced or rejected. None of these failures names the config path. An admin who just edited gui.yml and ran the reload command gets no feedback at all until something breaks in game.

The fix belongs in this class because it owns the loading. Every route to a fresh configuration ends in reloadGUI: first use through getGUI, the explicit reload command, and registerGUI on a fresh install. So I'll add a public validateGUI method and call it at the end of reloadGUI, after the defaults are attached. Validating after setDefaults matters. A key that is missing on disk but present in the bundled file is not a problem, because getString will fall back to the default exactly as the callers will. Checking before the defaults are attached would report keys that work fine.

I considered checking inside the listener and the menu builder, where the values are used. That would spread the same rules over several classes and still report only when a player triggers them. Checking at load time reports everything at once, on the console, right after the admin changes the file.

The validator must not change what callers receive. It only reads through gui.getString, gui.getConfigurationSection and that section's getKeys and isConfigurationSection, and writes to the console. It does not fix values, drop entries or replace the cached object. getGUI keeps returning the same FileConfiguration with the same contents. The menu builder and click listener see exactly what they see today, and a broken entry still fails where it fails now. The difference is that the admin has already been told why.

The rules mirror how the callers use each value, so the validator neither accepts something a caller will choke on nor rejects something a caller handles. For slot, I use Integer.valueOf, the same parse the listener uses, so " 10" or "ten" is flagged and a YAML integer such as 10, which getString returns as "10", passes. A negative number parses but can never match an inventory slot, so I flag it as well. For item-slot, I use Material.valueOf on the upper-cased string, the same call the builder makes, so anything it accepts passes and anything it rejects is reported with the offending text. For item-name, I only check presence, since a null there is what breaks translateAlternateColorCodes.

enable-lore needs a softer rule. The builder treats exactly "true" as on and anything else as off. A value like "yes" therefore does not crash. It just quietly hides the lore, which is almost certainly not what the admin meant. I report any value other than "true" or "false" and say in the message that the lore stays hidden. A boolean YAML value comes back from getString as "true" or "false", so the normal form passes.

The validator also checks duplicate slots. The listener compares event.getSlot() against each entry's slot. Two entries that claim the same slot make a click there ambiguous, and whichever entry the listener reaches first probably wins. I keep a map from slot number to the path that first used it. A second entry with the same number is reported along with the path it collides with, so the admin sees both lines to fix.

There are some edge cases. If the Inventory section is missing entirely, from disk and from the defaults, gui.getConfigurationSection returns null. I report that once instead of iterating. Entries directly under Inventory that are not sections, such as a possible title or size value, are skipped rather than reported as broken items. I only validate children that are configuration sections, because those are the ones the callers address as "Inventory." + key + ".slot" and so on. I leave InventoryRefill alone. Its item-name goes to setDisplayName, which tolerates null, so a missing value there is not an error worth shouting about.

For output, I follow the banner style in onEnable: Bukkit.getConsoleSender().sendMessage with '&' color codes run through ChatColor.translateAlternateColorCodes. There is one red header line with the count, then one line per problem. Only the fixed prefix goes through the color translation. The problem text is appended afterwards, because it can contain values from the file, and an '&' in a user's item value should not be turned into a color code. When there are no problems nothing is printed, so a clean reload stays as quiet as it is now. validateGUI returns the number of problems, so the reload command could later tell the sender, but nothing is required to use it.

registerGUI needs a small change for the check to run at startup on servers that already have gui.yml. Right now that branch never loads the file. After the existing block I call getGUI once. If the block already loaded and saved the defaults, gui is non-null and the call just returns the cache. Otherwise it triggers reloadGUI and with it the validation. This only moves the first parse from the first use of the menu to onEnable and does not change any value. The class header comment and the registerGUI comment get updated to say that loading also checks the file.

Two examples. Take an entry under Inventory.ban with slot "ten" and item-slot "diamond_sword". Today startup prints only the banner, and the first click in the menu throws a NumberFormatException from the listener. With the change, startup prints "Found 1 problem(s) in gui.yml:" and then "'Inventory.ban.slot' is not a number: ten". The item-slot passes because "DIAMOND_SWORD" is a valid material, which matches what the builder would accept. Now take two entries, Inventory.ban and Inventory.kick, both with slot 11, and kick's enable-lore set to "yes". Today the menu opens and one of the two buttons is effectively dead, with kick's lore silently missing. With the change, the console lists two problems: kick's slot 11 is already used by 'Inventory.ban', and kick's enable-lore should be true or false.

A test should build a gui.yml on disk with known defects, run reloadGUI, and assert the count validateGUI returns. Separate cases should cover a non-numeric slot, a negative slot, a duplicate slot, an unknown material, a missing item-name, a non-boolean enable-lore, and a file that relies only on the bundled defaults. The last one should yield zero, provided the bundled gui.yml is itself valid, which the test pins down as a side effect. It should also confirm that getGUI().getString on the broken keys still returns the raw values, so the validation stays strictly read-only.

@@ -2,9 +2,10 @@
  * A Bukkit plugin that, when enabled, registers the inventory click listener and the two command
  * executors, writes out default config.yml and gui.yml if they are missing, and serves gui.yml to
  * the rest of the plugin. The GUI configuration is held in guiFile and gui. getGUI loads it on
- * first use, reloadGUI reparses it from disk and layers the bundled gui.yml under it as defaults,
- * and saveGUI writes it back. Commands and the listener receive this instance, so they all share
- * the same loaded configuration.
+ * first use, reloadGUI reparses it from disk, layers the bundled gui.yml under it as defaults and
+ * checks the result with validateGUI, and saveGUI writes it back. Commands and the listener receive
+ * this instance, so they all share the same loaded configuration. Validation only reports problems
+ * on the console; it never changes the values the rest of the plugin reads.
  */
 package dev.cytevik.punishpanel;
 
@@ -17,9 +18,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -96,6 +103,9 @@
             getGUI().options().copyDefaults(true);
             saveGUI();
         }
+        // Load (and so validate) an existing gui.yml now, so problems are reported at startup and
+        // not only when a player first opens or clicks the menu. Does nothing if already loaded.
+        getGUI();
     }
     //save GUI
     public void saveGUI() {
@@ -136,5 +146,70 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Checked after the defaults are attached, so keys that fall back to the bundled gui.yml
+        // are not reported as missing.
+        validateGUI();
+    }
+    //validate GUI
+    public int validateGUI() {
+        // Applies the same parsing the menu and the click listener use, and reports every value
+        // they would fail on. Only reads from gui; the loaded configuration is left untouched.
+        List<String> problems = new ArrayList<String>();
+        ConfigurationSection inventory = gui.getConfigurationSection("Inventory");
+        if (inventory == null) {
+            problems.add("The section 'Inventory' is missing.");
+        } else {
+            Map<Integer, String> usedSlots = new HashMap<Integer, String>();
+            for (String key : inventory.getKeys(false)) {
+                if (!inventory.isConfigurationSection(key)) {
+                    continue;
+                }
+                String path = "Inventory." + key;
+                String slot = gui.getString(path + ".slot");
+                if (slot == null) {
+                    problems.add("'" + path + ".slot' is missing.");
+                } else {
+                    try {
+                        int slotNumber = Integer.valueOf(slot);
+                        if (slotNumber < 0) {
+                            problems.add("'" + path + ".slot' must not be negative: " + slot);
+                        } else if (usedSlots.containsKey(slotNumber)) {
+                            problems.add("'" + path + ".slot' " + slotNumber + " is already used by '" + usedSlots.get(slotNumber) + "'.");
+                        } else {
+                            usedSlots.put(slotNumber, path);
+                        }
+                    } catch (NumberFormatException e) {
+                        problems.add("'" + path + ".slot' is not a number: " + slot);
+                    }
+                }
+                String item = gui.getString(path + ".item-slot");
+                if (item == null) {
+                    problems.add("'" + path + ".item-slot' is missing.");
+                } else {
+                    try {
+                        Material.valueOf(item.toUpperCase());
+                    } catch (IllegalArgumentException e) {
+                        problems.add("'" + path + ".item-slot' is not a valid material: " + item);
+                    }
+                }
+                if (gui.getString(path + ".item-name") == null) {
+                    problems.add("'" + path + ".item-name' is missing.");
+                }
+                String lore = gui.getString(path + ".enable-lore");
+                if (lore == null) {
+                    problems.add("'" + path + ".enable-lore' is missing.");
+                } else if (!lore.equals("true") && !lore.equals("false")) {
+                    problems.add("'" + path + ".enable-lore' should be true or false, the lore stays hidden: " + lore);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cFound " + problems.size() + " problem(s) in gui.yml:"));
+            for (String problem : problems) {
+                // Only the prefix is color-translated, so '&' inside values from the file stays as written.
+                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7- &e") + problem);
+            }
+        }
+        return problems.size();
     }
 }
